In ExpressFeedFullVideoAd, the four listener callbacks (click, show, render failure, render success) each repeat the same steps: fetch the stored listener, test it for null, forward. The three methods that drive the vendor ad repeat the same pattern with the ad. The rule that an event is dropped when no listener is available is therefore written out again in every callback, and a new or altered one can easily miss it. Each rule should be stated once, so that every method shows only what it forwards. Behaviour for callers and listeners must stay exactly as it is.

This class sits between a vendor express ad and a listener supplied by the caller. Events from the vendor arrive in onAdClicked, onAdShow, onRenderFail and onRenderSuccess, while setCanInterruptVideoPlay, render and setExpressInteractionListener go the other way and act on the vendor ad. Both directions share a shape: fetch something that may be null, test it, and make one call if it is there.

Today that shape is spelled out seven times. Each of the four callbacks declares a local from interactionListenerOf(this), checks it against null and calls one notify helper. Each of the three outgoing methods does the same with nativeAdOf(this). Only the innermost call differs, so most of every body is ceremony around one meaningful statement.

The cost is more than length. Dropping an event when no listener is available is a policy of this class, and at present it is only implied by four matching null checks. Someone adding another forwarded event has to copy the check correctly, and someone changing the policy has to find every copy. The same holds for treating a missing vendor ad as a reason to do nothing.

I want two private methods, one for each direction. relay reads the listener through interactionListenerOf and runs an action on it if it is non-null. withNativeAd does the same with nativeAdOf. They share a small private generic interface, Action, with a single run method, so each call site passes a lambda holding just the call it wants made.

I considered a single static method taking the possibly null target and the action. It would save one null check, but every call site would then have to name the accessor again, and the two policies would lose their names. Two short methods read better here: relay says an event is going out to the listener, and withNativeAd says something is being asked of the vendor ad.

Another route is to move the null tests into the static methods that already wrap the vendor calls, such as renderAd. Those are public and take Object, so a null argument would then be silently accepted from any other caller as well. I would rather leave their contracts alone and keep the change inside private code. The gate comparisons stay exactly as they stand too; both new methods go through the existing accessors and never read a field directly.

I declare my own interface instead of using java.util.function.Consumer because on Android that type only exists from API level 24, and I do not want a tidy-up to raise a runtime requirement. Lambdas themselves do need Java 8 as the source level. That is probably already enabled in the build, but it has to be checked before this goes in.

Anonymous classes would avoid that question, yet they would bring back more ceremony than they remove, and there is a trap in setExpressInteractionListener. It passes this to bindListener as the object to register with the vendor ad. Inside a lambda, this still means the enclosing ad wrapper, which is what has to be registered. Inside an anonymous class it would mean the action object, which is not a vendor listener at all.

Order matters in that same method. The listener is stored before the vendor ad is bound, so that a callback fired straight after binding already finds it. The assignment stays first and the withNativeAd call follows it. The lambda runs synchronously inside withNativeAd, so nothing is deferred.

onRenderFail deserves a concrete look, because it builds an object as well as forwarding. Take a call with the message "timeout" and the code 1001 while a listener is available. The present lines call CompatHelper.notifyRenderFail with the listener, the view and new SjmAdError(1001, "timeout"). Under the new lines relay finds the same listener, runs the lambda, and the same call is made with the arguments in the same swapped order.

Now take the same call when interactionListenerOf gives null. Today the body of the if is skipped, so no SjmAdError is created and nobody is notified. With relay, action.run is never reached, and because the error is constructed inside the lambda it is still not created. That is why I keep the construction in there instead of preparing it beforehand. The comment about the swap moves along with it.

The outgoing side works the same way. If render is called and nativeAdOf returns null, neither form reaches renderAd. If it returns an ad, both call renderAd once with that ad. Each new method reads its accessor once per call and keeps the result in a local, as the present code does, so the object that is checked is the object that is used. The one small difference is that a lambda object may be allocated even for an event that ends up dropped, which is negligible for callbacks this rare.

Several comments describe the old arrangement and have to follow. The listener field's comment says each callback checks for null before forwarding, which would become false, and the note inside interactionListenerOf credits the callbacks with treating null as no listener. The class header and the vendor ad field's comment should also say where the skipping now happens. Callers are unaffected: the wrapper is created elsewhere in the package from a vendor ad and collected in a list, and neither the constructor nor any public signature changes.

A test should pin the behaviour down from outside. With a listener set and the gates letting calls through, each of the four callbacks should produce exactly one matching notification with its arguments intact, including the code and message of a render failure. Without a listener, all four should return quietly. For the vendor side, a fake ad should see setExpressInteractionListener receive the wrapper itself, which guards the meaning of this inside the lambda, and should see one render per call to render.

@@ -3,10 +3,11 @@
  * its interaction callbacks to a caller-supplied listener. The caller sets a listener with
  * setExpressInteractionListener, which stores it and registers this object as the vendor ad's
  * listener; render then asks the vendor ad to render. Show, click and render results arrive here
- * and are forwarded through helper notify calls, each skipped while no listener is stored, so
- * callbacks arriving before one is set are dropped. Field reads and vendor calls go through static
- * helpers that act only when a gate value lies in a given range, otherwise returning null or doing
- * nothing.
+ * and are forwarded through relay, which skips the notify call while no listener is stored, so
+ * callbacks arriving before one is set are dropped. Requests to the vendor ad go through
+ * withNativeAd, which skips them in the same way when no ad is available. Field reads and vendor
+ * calls sit behind static helpers that act only when a gate value lies in a given range, otherwise
+ * returning null or doing nothing.
  */
 package com.torrino.sjmsdk.expressfeed;
 
@@ -29,12 +30,12 @@
 {
     /**
      * Set once by the constructor; read only through nativeAdOf, which yields null outside its
-     * gate range, making every vendor call here a no-op.
+     * gate range; withNativeAd then makes the vendor call a no-op.
      */
     private TTNativeExpressAd nativeAd;
     /**
-     * Null until setExpressInteractionListener runs; read through interactionListenerOf, so each
-     * callback checks for null before forwarding.
+     * Null until setExpressInteractionListener runs; read through interactionListenerOf, whose
+     * result relay checks for null before forwarding an event.
      */
     ExpressAdInteractionListener interactionListener;
 
@@ -44,37 +45,26 @@
 
     @Override
     public void onAdClicked(View view, int type) {
-        ExpressAdInteractionListener listener = interactionListenerOf(this);
-        if (listener != null) {
-            AdCallHelper.notifyClick(listener, view, type);
-        }
+        relay(listener -> AdCallHelper.notifyClick(listener, view, type));
     }
 
     @Override
     public void onAdShow(View view, int type) {
-        ExpressAdInteractionListener listener = interactionListenerOf(this);
-        if (listener != null) {
-            AdUiHelper.notifyShow(listener, view, type);
-        }
+        relay(listener -> AdUiHelper.notifyShow(listener, view, type));
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        ExpressAdInteractionListener listener = interactionListenerOf(this);
-        if (listener != null) {
-            // The vendor passes message before code; they are swapped into SjmAdError(code, msg)
-            // so the listener gets the SDK's own error type.
-            CompatHelper.notifyRenderFail(listener, view, new SjmAdError(code, msg));
-        }
+        // The vendor passes message before code; they are swapped into SjmAdError(code, msg)
+        // so the listener gets the SDK's own error type. The error is built inside the action, so
+        // none is created for a dropped event.
+        relay(listener ->
+                CompatHelper.notifyRenderFail(listener, view, new SjmAdError(code, msg)));
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-
-        ExpressAdInteractionListener listener = interactionListenerOf(this);
-        if (listener != null) {
-            AdUtils.notifyRenderSuccess(listener, view, width, height);
-        }
+        relay(listener -> AdUtils.notifyRenderSuccess(listener, view, width, height));
     }
 
     @Override
@@ -114,10 +104,7 @@
 
     @Override
     public void setCanInterruptVideoPlay(boolean canInterrupt) {
-        TTNativeExpressAd nativeAd = nativeAdOf(this);
-        if (nativeAd != null) {
-            setInterrupt(nativeAd, canInterrupt);
-        }
+        withNativeAd(ad -> setInterrupt(ad, canInterrupt));
     }
 
     /**
@@ -134,10 +121,7 @@
 
     @Override
     public void render() {
-        TTNativeExpressAd nativeAd = nativeAdOf(this);
-        if (nativeAd != null) {
-            renderAd(nativeAd);
-        }
+        withNativeAd(ad -> renderAd(ad));
     }
 
     @Override
@@ -145,17 +129,42 @@
         // Stored before binding so that any callback the vendor ad fires after binding already
         // finds the listener.
         this.interactionListener = listener;
-        TTNativeExpressAd nativeAd = nativeAdOf(this);
-        if (nativeAd != null) {
-            // This object implements the vendor's ExpressAdInteractionListener, so it is
-            // registered itself and fans events out to the stored listener.
-            bindListener(nativeAd, this);
-        }
+        // This object implements the vendor's ExpressAdInteractionListener, so it is
+        // registered itself and fans events out to the stored listener.
+        withNativeAd(ad -> bindListener(ad, this));
     }
 
     @Override
     public void onClickRetry() {
 
+    }
+
+    /**
+     * A single call to make on a listener or vendor ad that is known to be present.
+     */
+    private interface Action<T> {
+        void run(T target);
+    }
+
+    /**
+     * Runs the action on the stored listener, or drops the event when interactionListenerOf yields
+     * null. The listener is read once, so the one checked is the one notified.
+     */
+    private void relay(Action<ExpressAdInteractionListener> action) {
+        ExpressAdInteractionListener listener = interactionListenerOf(this);
+        if (listener != null) {
+            action.run(listener);
+        }
+    }
+
+    /**
+     * Runs the action on the vendor ad, or does nothing when nativeAdOf yields null.
+     */
+    private void withNativeAd(Action<TTNativeExpressAd> action) {
+        TTNativeExpressAd nativeAd = nativeAdOf(this);
+        if (nativeAd != null) {
+            action.run(nativeAd);
+        }
     }
 
     public static void renderAd(Object ad) {
@@ -171,8 +180,8 @@
 
 
     public static SjmExpressFullVideoFeedAd.ExpressAdInteractionListener interactionListenerOf(Object target){
-        // Returns null when the gate value is not negative, which the callbacks treat the same as
-        // no listener being set.
+        // Returns null when the gate value is not negative, which relay treats the same as no
+        // listener being set.
         return ReflectiveCalls.reflectiveGate() < 0 ? ((ExpressFeedFullVideoAd) target).interactionListener : null;
     }
 
